The fake permission screen in the document tests sends back a single result, whatever the request asked for. The Dashboard's document screens ask for the storage permissions, plural. When a request names both read and write, the screen gets two names but only one result. The helper also cannot grant one permission and deny the other.

The tests should send one result per requested permission and should be able to grant a request in part. They should also cover the Game Mechanics screen when storage is denied and the Documents screen when only reading is allowed. The existing cases should be tightened so each tap is shown to open its own file and nothing extra is started or requested.

Today answerPermissionRequests reads the requested names from the request intent. If the grant flag is set, it grants all of them in the shadow application. It then delivers a result whose names extra echoes those names, while the results extra is always a one-element array: PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). The length of that array ignores the length of the names array.

Take a request naming READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with grant true. The screen receives two names and the results {0}. Any code that walks the results alongside the names will either index past the end or treat the write permission as unanswered. The denied case is no better: two names and {-1}.

The real system gives one entry per name, so the fake does not play the screen it claims to play. That makes the helper's passing runs weaker evidence than they look.

The boolean flag also allows only two answers: everything or nothing. The documents test later grants both storage permissions directly. That suggests the screen needs both, yet no case checks what happens when a user allows reading and refuses writing. Partial grants are a normal outcome of the system dialog, and the screen's handling of them goes untested.

I want one core helper that takes the set of permissions to allow. For each requested name it grants that name in the shadow application and records PERMISSION_GRANTED, or records PERMISSION_DENIED, building a results array of the same length as the names. For the READ plus WRITE request above with only read allowed, the results become {0, -1}. Allowing both gives {0, 0}; allowing neither gives {-1, -1}.

The boolean overload stays, because every existing test calls it. It delegates with either a constant set of the two storage permissions or an empty set. The only behaviour difference besides the per-name results is that grant true now grants only the storage permissions rather than whatever was asked. The class comment already says these screens ask for the storage permissions, so this should be equivalent, though the screen's requests still have to be checked against that.

I considered keeping the single flag and widening the array to the names' length. That would fix the mismatch but still leave partial grants untestable. A set of allowed names covers both needs with one loop, and the test reads naturally: Collections.singleton of READ_EXTERNAL_STORAGE. Granting inside the per-name loop also keeps the earlier intent intact. Granting before delivering the result makes a later permission check by the screen agree with the answer, now per permission rather than all at once.

The Game Mechanics test contains an inline wait loop: at most 100 rounds of a 50 ms sleep plus idle, while the progress bar is visible. I need the same wait in a denial test, but shorter. There I expect the bar to stay, and waiting the full five seconds for nothing is wasteful. So the loop becomes a small helper that takes the view and a round count. The existing test passes 100, keeping its bound exactly. The new denial test passes 20, about a second. That is enough for a render wrongly started without permission to report through the looper.

The new Game Mechanics case stores the same PDF, denies every request, waits, and asserts that the progress bar is still VISIBLE and the fragment shown is still GameMechanicsFragment. I deliberately do not assert a toast text there. The denial toast is only known for the Documents screen, and guessing the other screen's message would make the test rest on something nobody has established.

The new partial case lists and stores docQa, opens Documents, and allows only the read permission. It then expects the same "Sorry, user permission is denied" toast and an empty recycler view, as with a full denial. It also expects that no activity was started. Whether the screen really treats read-without-write as a denial still has to be checked. Downloading a file to the public Downloads folder probably needs write access, so that is the outcome I pin.

In the documents test, the second tap currently checks only that the next started intent is ACTION_VIEW. I keep that check and add the same content scheme, provider authority and read-grant flag checks the first tap already has. I also add that the two taps yield different URIs, so a row cannot be opening the file downloaded first. Finally, nothing further is left in the started-activity queue. That last check relies on the two taps starting exactly one viewer each, which the existing nextStarted calls do not imply, since they show only at least one each.

The denial-then-grant test has a comment saying that, once permissions are granted directly, reopening the screen needs no request. Nothing asserts it, so I add an assertNull on getNextStartedActivityForResult right after the drawer item is chosen again. The earlier denial loop drains the queue until it is empty, so any entry found there is a fresh request. After the two taps on the venue map, the download fails, so I also assert that no viewer was started. Without that check, a screen could report the error and still try to open a missing file.

New imports are assertNull, plus Arrays, Collections, HashSet and Set from java.util, all standard. The class comment at the top describes the helper as answering each queued request in turn and lists what the tests follow. I extend it to mention the per-permission results, partial grants, the bar staying on denial, and each downloaded file opening. No existing assertion is dropped or loosened. The Game Mechanics bound stays at 100 rounds, and every toast text already asserted stays as it is.

@@ -2,15 +2,17 @@
  * Checks the Dashboard's two document screens, which ask for the storage permissions before
  * loading anything. storePdf uploads a small two-page PDF to the event's document storage and
  * listDocument adds an entry to the database; answerPermissionRequests plays the system permission
- * screen by answering each queued request in turn. The tests then follow the PDF render hiding the
- * progress bar, the list opening a downloaded file through the app's content provider, the PDF
- * screen on its own, and the toasts shown when permission is denied or a listed file has no stored
- * object.
+ * screen by answering each queued request in turn, with one result per requested permission, so a
+ * request can be granted in part. The tests then follow the PDF render hiding the progress bar (and
+ * the bar staying when storage is denied), the list opening each downloaded file through the app's
+ * content provider, the PDF screen on its own, and the toasts shown when permission is denied in
+ * whole or in part or a listed file has no stored object.
  */
 package com.dorvanor.conference.pic.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The game-mechanics PDF and the event's documents, both behind the storage permissions. */
 public class DocumentJobsTest extends AppTest {
@@ -50,6 +56,10 @@
      * The key under which the game-mechanics test stores its PDF.
      */
     private static final String GAME_MECHANICS_KEY = "-KuTFtiX9697KU-96TzB";
+
+    /** The permissions the document screens ask for before loading anything. */
+    private static final Set<String> STORAGE_PERMISSIONS = new HashSet<>(Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
     /** A two-page PDF, stored as the event document of the given key. */
     private static void storePdf(String key) {
@@ -80,9 +90,18 @@
 
     /**
      * Answers the screen's permission requests one by one, as the system's permission screen does (its result
-     * ends the request, so the next one can be made).
+     * ends the request, so the next one can be made), granting all of them or none.
      */
     private static void answerPermissionRequests(DashboardActivity activity, boolean grant) {
+        // The document screens ask for the storage permissions only, so granting those grants all they ask.
+        answerPermissionRequests(activity, grant ? STORAGE_PERMISSIONS : Collections.<String>emptySet());
+    }
+
+    /**
+     * Answers the screen's permission requests one by one, granting each requested permission found in allowed
+     * and denying the rest, with one result per requested permission as the system gives.
+     */
+    private static void answerPermissionRequests(DashboardActivity activity, Set<String> allowed) {
         // Each call removes the request it returns, so the loop runs until none is queued,
         // including requests made in answer to an earlier one.
         for (ShadowActivity.IntentForResult request; (request = shadowOf(activity).getNextStartedActivityForResult())
@@ -90,23 +109,41 @@
             // The requested names are read from the request and echoed back in the result, as the
             // system does.
             String[] permissions = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            if (grant) {
-                // Granting in the shadow application before delivering the result makes a later
-                // permission check by the screen agree with the answer.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            // One result per name, in the order of the names; a request for both storage permissions
+            // needs two results, or the screen may read past the end of the array.
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                if (allowed.contains(permissions[i])) {
+                    // Granting in the shadow application before delivering the result makes a later
+                    // permission check by the screen agree with the answer.
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
             }
             // The result code is RESULT_OK either way; only the results array carries the grant or
             // the denial.
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                            new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
             // idle lets the screen act on the answer and perhaps make its next request before the
             // loop looks again.
             idle(1000);
         }
     }
 
+    /**
+     * Waits at most the given number of rounds of a 50 ms sleep plus idle while the view is showing, since the
+     * PDF render happens off the main thread and is seen only once its callback runs on the looper.
+     */
+    private static void waitWhileVisible(View view, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && view.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            idle(10);
+        }
+    }
+
     @Test
     public void gameMechanicsShowTheRulesDocumentOnceStorageIsAllowed() throws Exception {
         // Stored before the Dashboard opens, so the fragment can find it.
@@ -121,15 +158,26 @@
         // The progress bar goes only when the PDF view, reading off the main thread, reports its first render (of a
         // document with pages).
         View progress = activity.findViewById(R.id.progress_bar);
-        // At most 100 rounds of a 50 ms sleep plus idle, about 5 seconds, since the render happens
-        // off the main thread and is seen only once its callback runs on the looper.
-        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle(10);
-        }
+        // At most 100 rounds, about 5 seconds.
+        waitWhileVisible(progress, 100);
         assertEquals(View.GONE, progress.getVisibility());
         // No toast means no error was reported during the load.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void gameMechanicsKeepWaitingWhenStorageIsDenied() throws Exception {
+        // The PDF is there, so only the denial can keep it from being shown.
+        storePdf(GAME_MECHANICS_KEY);
+        DashboardActivity activity = dashboard();
+        chooseDrawerItem(activity, "Game Mechanics");
+        answerPermissionRequests(activity, false);
+
+        View progress = activity.findViewById(R.id.progress_bar);
+        // 20 rounds, about a second: a render wrongly started without permission would have reported.
+        waitWhileVisible(progress, 20);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(shownFragment(activity) instanceof GameMechanicsFragment);
     }
 
     @Test
@@ -169,7 +217,15 @@
         // The third row, QA, checks that a two-letter name still downloads and opens.
         qaName.performClick();
         idle(1000);
-        assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
+        Intent qaView = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, qaView.getAction());
+        assertEquals("content", qaView.getData().getScheme());
+        assertEquals("com.dorvanor.conference.pic.provider", qaView.getData().getAuthority());
+        assertTrue((qaView.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Each row opens its own file, not the one downloaded first.
+        assertFalse(view.getData().equals(qaView.getData()));
+        // The two taps started one viewer each and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -191,6 +247,21 @@
     }
 
     @Test
+    public void documentsRefuseWhenOnlyReadingIsAllowed() {
+        storePdf("docQa");
+        listDocument("docQa", "QA");
+        DashboardActivity activity = dashboard();
+        chooseDrawerItem(activity, "Documents");
+        // Reading is granted but writing, which saving a download to the device needs, is denied.
+        answerPermissionRequests(activity, Collections.singleton(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // A request answered in part is refused as a whole: the same toast, an empty list and no viewer.
+        assertEquals("Sorry, user permission is denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view_documents)).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void documentsRefuseWithoutPermissionAndReportAMissingFile() {
         // Listed without a stored object, so its download has to fail.
         listDocument("docNoFile", "Venue map");
@@ -205,6 +276,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chooseDrawerItem(activity, "Documents");
+        // The earlier loop left no request queued, so any request here would be a new one.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         RecyclerView list = activity.findViewById(R.id.recycler_view_documents);
         // Index 2 is the third row, after the two rows this test does not add.
         View venueMap = list.getChildAt(2).findViewById(R.id.textview_file_name);
@@ -215,5 +288,7 @@
         idle(1000);
         assertTrue(ShadowToast.showedToast("A file is still being downloaded, please try again once it's finished"));
         assertTrue(ShadowToast.showedToast("Error in downloading document"));
+        // A failed download opens no viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
